In the folder picker, the row binding code mixes deciding what a row says with pushing it into the views. The title is set in three separate branches and the radio icon in two, so each branch repeats the same view call and the rule for private, root and ordinary folders is buried among layout work. Please simplify this so that each view is written once and the rules for the label and the icon can be read on their own. Rows must look exactly as they do today in every case.

bindItem does two kinds of work at once. It decides which label and which icon a row should have, and it also writes those decisions into the views. The deciding part is small but carries a real rule: the private flag wins, then a null folder means the root entry, and only then does the folder's own title count. At present that rule is spread across three branches that each end in binding.title.setText, and the icon choice is spread across two branches that each end in binding.selected.setImageResource.

The cost of this shape is mostly in reading and later change. Anyone who wants to know what a private row is called has to read through view calls, and anyone who wants to treat the title view differently has to touch three lines and keep them aligned. The only thing that really varies between the branches is the value, so the value is what should be chosen, and the view call should stand once after the choice.

I pull the label rule into a small private static method, titleOf, which takes the context and the item and returns the text. The icon choice goes into radioIconOf, which maps the checked flag to a drawable id. bindItem then has one setText and one setImageResource. Both helpers can be static because neither needs anything from the adapter instance, and that makes it plain that a label depends only on the item and the context's resources.

I consider having the label helper return a string resource id, since two of the three cases are resources. That fails for the ordinary folder, whose title is data, and it would also move those two cases onto the setText overload that takes an int, which loads the text by another route than getString. Returning CharSequence keeps getString for the private and root cases and passes the folder title through as it is. Nested conditional expressions inside bindItem would be shorter still, but they would squeeze three cases and their explanation into one statement, which is worse than what is there now.

Some examples keep me honest. For an item with isPrivate true and a null value, the present code takes the first branch and shows the private_bookmark string; titleOf tests isPrivate first and returns that same string. For an item that is not private and has a null value, the present code shows root_path, and so does the new method. For a folder titled "Recipes" that is not private, both give "Recipes". With isChecked true, both choose ic_round_radio_button_checked_24, and with false the unchecked drawable.

The order of the tests is the one thing that must not slip. If the null check came before the private flag, a private entry without a folder would be labelled as the root. The comment explaining this now sits on titleOf, beside the code it describes, and the short remark on the top-level case moves along with its branch. I also keep the item.getValue() read ahead of both tests, as it is today, so the item is queried in the same sequence. A folder whose title is null still reaches setText as a null text, just as it does now.

I leave the spacer code alone. Its width comes from a single expression, item.getDepth() * indentWidth + 1, and is applied once through the layout params, so there is no repetition to remove there. The signatures of bindItem and createBinding stay put as well. BookmarkFolderFragment builds this adapter from itself and registers it as a presenter, and nothing about that use is affected.

A test worth having would bind four items: private with a null folder, private with a folder, not private with a null folder, and an ordinary titled folder, checking the title text each time. The second matters because a private entry must show the private label even when it has a title of its own. Binding one item with the checked flag on and then off, on the same binding, would pin the icon and show that a recycled row does not keep its old state.

@@ -38,28 +38,13 @@
 
     @Override
     public void bindItem(ItemBookmarkFolderSelectorBinding binding, int pos, BookmarkTreeItem item, boolean isChecked) {
-        Context context = binding.getRoot().getContext();
-        Bookmark folder = item.getValue();
-        // The private flag is checked first, so a private entry gets its label even when its
-        // folder is null; otherwise a null folder marks the root entry.
-        if (item.isPrivate) {
-            binding.title.setText(context.getString(R.string.private_bookmark));
-        } else if (folder == null) {
-            // 顶层
-            binding.title.setText(context.getString(R.string.root_path));
-        } else {
-            binding.title.setText(folder.getTitle());
-        }
+        binding.title.setText(titleOf(binding.getRoot().getContext(), item));
         ViewGroup.LayoutParams lp = binding.level.getLayoutParams();
         // Spacer width is depth times the indent step plus one pixel; with a 16 px step, depth 0
         // gives 1 px and depth 2 gives 33 px.
         lp.width = item.getDepth() * indentWidth + 1;
         binding.level.setLayoutParams(lp);
-        if (isChecked) {
-            binding.selected.setImageResource(R.drawable.ic_round_radio_button_checked_24);
-        } else {
-            binding.selected.setImageResource(R.drawable.ic_round_radio_button_unchecked_24);
-        }
+        binding.selected.setImageResource(radioIconOf(isChecked));
 
     }
 
@@ -67,4 +52,27 @@
     public ItemBookmarkFolderSelectorBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ItemBookmarkFolderSelectorBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Label of a row. The private flag is checked first, so a private entry gets its label even
+     * when its folder is null; otherwise a null folder marks the root entry.
+     */
+    private static CharSequence titleOf(Context context, BookmarkTreeItem item) {
+        Bookmark folder = item.getValue();
+        if (item.isPrivate) {
+            return context.getString(R.string.private_bookmark);
+        }
+        if (folder == null) {
+            // 顶层
+            return context.getString(R.string.root_path);
+        }
+        return folder.getTitle();
+    }
+
+    /** Drawable id of the radio icon for the given checked state. */
+    private static int radioIconOf(boolean isChecked) {
+        return isChecked
+                ? R.drawable.ic_round_radio_button_checked_24
+                : R.drawable.ic_round_radio_button_unchecked_24;
+    }
 }
